Picture fields placed inside an entry (a grid of rows) are never synchronised as employee attachments. Only header picture fields are recognised, so an entry picture key gets no field type and every sync yields nothing for it. The code for reading pictures row by row already exists, but it can never be reached. It also stops at the first row without a picture, and it reuses one detail object for every row. Entry picture fields should be recognised and located in their entry. Each row's picture should become its own attachment, and rows without a picture should be skipped.

Every caller decides how to read an attachment key from two lookups. getFieldType labels the key, and getAttFromEntryNumber says which entry holds it. getFieldType labels PictureProp only in its header pass over entityType.getFields(). The later pass over getAllEntities only recognises AttachmentProp. getAttFromEntryNumber records AttachmentProp only. So a picture field inside an entry gets no label. attachFieldTypeMap.get returns null for it, and extractAttachmentUrlsAndIds returns an empty list at once. The entry branch of extractPictureUrls exists for this case, but no key ever reaches it.

That branch has two faults of its own. One AttachmentDetail is created before the header/entry split, and the row loop sets its URL and name and adds the same object each time. With several rows, the list would hold one object several times, carrying the last row's URL. The loop also uses return when a row has no picture, so every later row is ignored. For pictures in a grid, empty rows are common, so this matters as soon as the branch becomes reachable.

I want to make entry pictures a supported case rather than a special path elsewhere. So I extend the two lookups and keep everything else as it is. In the entry pass of getFieldType, a PictureProp gets the label "picture". In getAttFromEntryNumber, a PictureProp is recorded against the entry key it belongs to. Both checks skip an entity type that is a MainEntityType. If getAllEntities also returns the main entity, a header picture must not suddenly map to the main entity's key. The extract methods would then call getDynamicObjectCollection with that key instead of taking the header branch for "". Header pictures therefore keep their label from the header pass and keep mapping to "". The AttachmentProp path is unchanged. For those properties I only restructure the condition into a name check, then an AttachmentProp-or-entry-picture check.

I considered a separate entry-picture type label with its own extractor. But "picture" together with a non-empty entry number already describes the case fully. extractAttachmentUrlsAndIds, buildSelectProperties and the callers then need no new branch. Because the key now appears in the entry map, buildSelectProperties appends the entry and "entry.key" for it, exactly as it does for entry attField keys. The delete-sync plugin and the sync task call getFieldType and getAttFromEntryNumber directly, so they pick up the new case without changes. That is the intended difference for them.

In extractPictureUrls, the header branch keeps the detail created up front, because it adds at most one. The row loop builds a fresh detail per row with id 0, the resolved file name and the URL. A row with an empty URL is skipped with continue instead of ending the method. The header branch still returns on an empty picture, which is correct there because it has only one value.

Here is an example. Entry "entryA" holds picture key "pic", with rows "a.jpg", "" and "c.jpg". Today getFieldType gives no label for "pic", so getEmpAttachmentMap adds nothing for that employee. Even if the branch were reached, it would stop at the second row and keep only "a.jpg". After the change, the type is "picture" and the entry is "entryA". The select list gains "entryA,entryA.pic", and extraction yields two distinct details, "a.jpg" and "c.jpg". A header picture "photo" still gets "picture" with entry "", so it behaves exactly as before.

The comments on getAttFromEntryNumber, its single-key form and getFieldType describe which properties they record. Each one becomes incomplete with this change, so I update all three. A PictureProp is probably not a subclass of AttachmentProp, so the else-if in getFieldType does not shadow the attField label. That still has to be checked against the property hierarchy, but the ordering keeps AttachmentProp first either way.

A test should pin down several things. An entry picture key is labelled "picture" and mapped to its entry. A header picture key stays labelled "picture" and absent from the entry map. For rows "a.jpg", "", "c.jpg" the extraction returns two separate objects with the right URLs. A header picture with an empty value still yields an empty list.

@@ -188,15 +188,19 @@
             DynamicObjectCollection dyCol = dynamicObject.getDynamicObjectCollection(entryNumber);
             for (DynamicObject dy : dyCol) {
                 String pictureUrl = dy.getString(attachKey);
+                // A row without a picture is skipped, so the rows after it are still read.
                 if (StringUtils.isEmpty(pictureUrl)) {
-                    return;
+                    continue;
                 }
                 String realPath = FILE_SERVICE_EXT.getRealPath(pictureUrl);
                 String[] split = realPath.split("\\/");
                 String fileName = split[split.length - 1];
-                attachmentDetail.setAttachmentUrl(pictureUrl);
-                attachmentDetail.setAttachmentName(fileName);
-                attachmentDetails.add(attachmentDetail);
+                // Each row gets its own detail, so rows do not overwrite one another's URL.
+                AttachmentDetail rowDetail = new AttachmentDetail();
+                rowDetail.setAttachmentId(0L);
+                rowDetail.setAttachmentUrl(pictureUrl);
+                rowDetail.setAttachmentName(fileName);
+                attachmentDetails.add(rowDetail);
             }
 
         }
@@ -276,7 +280,8 @@
 
     public static Map<String, String> getAttFromEntryNumber(String entityNumber, Set<String> attachmentFieldNumber) {
         // Scans the field maps of every entity type returned by getAllEntities. Only
-        // AttachmentProp fields whose names are in the requested set are recorded, keyed by field
+        // AttachmentProp fields, and PictureProp fields of entity types other than the main one,
+        // whose names are in the requested set are recorded, keyed by field
         // name and mapped to the key of the entity map that holds them. Requested names found
         // nowhere are simply absent from the result. If a name occurs under several entity keys,
         // the last one visited in HashMap order wins.
@@ -290,7 +295,13 @@
             EntityType entryType = entryTypeMapEntry.getValue();
             Map<String, IDataEntityProperty> fieldsMap = entryType.getFields();
             for (IDataEntityProperty prop : fieldsMap.values()) {
-                if (prop instanceof AttachmentProp && attachmentFieldNumber.contains(prop.getName())) {
+                if (!attachmentFieldNumber.contains(prop.getName())) {
+                    continue;
+                }
+                // Picture fields are recorded only when they sit in an entry; header pictures keep
+                // mapping to nothing, which the extract methods read as the header.
+                boolean entryPicture = prop instanceof PictureProp && !(entryType instanceof MainEntityType);
+                if (prop instanceof AttachmentProp || entryPicture) {
                     attachKeyMap.put(prop.getName(), entryNumber);
                 }
             }
@@ -304,8 +315,8 @@
      * 输出:附件所在的分录编码
      */
     public static String getAttFromEntryNumber(String entity, String attachKey) {
-        // Single-key convenience form. A key not found as an attachment field maps to "", which
-        // the extract methods treat as a header field.
+        // Single-key convenience form. A key not found as an attachment field or an entry picture
+        // field maps to "", which the extract methods treat as a header field.
         Map<String, String> attFromEntryMap = AttachmentSyncUtil.getAttFromEntryNumber(entity, Collections.singleton(attachKey));
         return attFromEntryMap.getOrDefault(attachKey, "");
     }
@@ -417,7 +428,8 @@
     public static Map<String, String> getFieldType(String entity, Set<String> attachKeySet) {
         // Classifies keys in three passes. Form controls that are AttachmentPanelAp become
         // "attPanel", header PictureProp fields become "picture", and AttachmentProp fields found
-        // in any entity become "attField". A later pass overwrites an earlier label for the same
+        // in any entity become "attField", while PictureProp fields of entries also become
+        // "picture". A later pass overwrites an earlier label for the same
         // key. Keys matching no pass are absent, so a lookup for them returns null.
         Map<String, String> attachFieldTypeMap = new HashMap<>();
 
@@ -459,6 +471,9 @@
                 //3.附件管理字段
                 if (prop instanceof AttachmentProp) {
                     attachFieldTypeMap.put(prop.getName(), "attField");
+                } else if (prop instanceof PictureProp && !(entryType instanceof MainEntityType)) {
+                    //4.分录图片字段
+                    attachFieldTypeMap.put(prop.getName(), "picture");
                 }
             }
         }
